The settings tests only cover adding federal states from an empty selection, once, on a fresh screen. Nothing checks that a second visit to the states screen starts from the saved choice, either in the same session or after the app is launched again. Nothing checks that unticking a state removes it from the server and takes its holidays out of the calendar. Nothing checks what happens when every state is unticked. These are the paths users take when they move or fix a wrong choice, and a regression there would silently leave wrong holidays in the calendar.

Please cover them. Existing checks must not be weakened.

The states part of this test class has two tests. selectedStatesBringTheirHolidaysToTheCalendar opens the states screen, ticks entry 1 (Bayern), saves, and checks two things: that "BY" is the first state the server stores, and that next year's sixth of January now carries a holiday whose title starts with "Heilige Drei Könige". statesSaveAfterASaveRefusedForNoState first saves with nothing ticked, then ticks entries 1 and 2, saves again, and checks only that index 1 on the server is "BE".

Both tests start from an account with no states at all. So they can never tell whether a later visit to the screen starts from the stored selection or from an empty one. That distinction matters because choose() clicks dialog items through shadowOf(dialog).clickOnItem, and each click toggles the entry. What a click means therefore depends entirely on what the dialog starts with.

Nothing exercises removal either. Nothing checks that a state taken away on the server also takes its holidays out of what HolidayService returns for the user's stateSymbols.

I can use the toggle semantics as the probe, rather than reading the dialog's checked positions directly. I considered a helper that opens the dialog and asks its ListView which items are checked. For a multi-choice AlertDialog, however, the platform probably applies the initial checks only while it builds the item views. That would make the answer depend on whether the dialog window has been laid out.

A behavioural check avoids that. Suppose the account has Bayern saved and a second screen calls choose(again, 1). If the screen starts from the saved choice, Bayern is unticked, and with Berlin still ticked the server ends up with "BE" at index 0. If the screen wrongly starts empty, the same click ticks Bayern and index 0 reads "BY". One assertion on the server therefore pins down both removal and remembrance.

The restart case works the same way from the other side. Save Bayern, call start() again as a fresh launch, open the states screen from the new MainController, and toggle entry 2 (Berlin). A remembered selection gives "BY" then "BE" on the server. A forgotten one gives "BE" alone at index 0, so the "BY" check fails. Calling start() twice in one test is already done by the partner chat test, so the pattern is established.

For the holiday side I want one readable predicate instead of repeating the stream over getHolidaysOfMonth. It uses the date that selectedStatesBringTheirHolidaysToTheCalendar builds inline from LocalDate.now().getYear() + 1 + "-01-06". With today's year, for example 2025, that yields 2026-01-06. Epiphany is a holiday in Bayern but not in Berlin, which makes it a clean marker: ticked Bayern gives true, Berlin alone gives false.

So I move the date into a small helper, nextEpiphany(), keeping the explanatory comment with it. I add a showsEpiphany() predicate that resolves HolidayService and UserService from the Registry, as the other helpers do. The existing test keeps its isEmpty() check on the whole month before any state is chosen. I do not replace that with the narrower Epiphany predicate, because that would loosen it. Only its final check, the same anyMatch on "Heilige Drei Könige", moves into the predicate.

Every states test ends its save with tap(screen, "save") followed by waitFor on the "select_states_success" text. With several more saves coming, I fold that pair into saveStates(screen). Behaviour does not change: the same tap, then the same 30-second real-time wait on the same translated text.

The deliberately refused first save in statesSaveAfterASaveRefusedForNoState stays a bare tap. That test should not wait for a success that never comes. I also sharpen it: it now asserts that index 0 is "BY" as well as index 1 being "BE", so the whole stored selection is pinned instead of only its second entry.

The third new case is unticking everything. statesSaveAfterASaveRefusedForNoState's comment states that a save with no state is refused. I extend that to a screen that had one state and lost it.

After the refused save, I check three things right away: the success notice is not shown, the server still has "BY" first, and Epiphany is still listed. If the refusal is local, these checks are exact. If it probably involves a round trip, the server check can at worst pass early, never fail spuriously. The test then shows the screen is still usable by ticking Berlin and saving, which must give "BE" at index 0 and no Epiphany.

choose()'s javadoc says it "Ticks" entries. Once tests use it to untick, that reads wrongly, so it should say it toggles, and the inline comment should spell out that a ticked entry is unticked. While in that region, I notice that the javadoc "The last shown view (in drawing order, so the topmost) that matches" sits above selectStates, where it is false. It belongs on last(). selectStates gets its own one-line description instead.

No new imports are needed. Date, LocalDate, List, Event, JSON, HolidayService and UserService are all already imported. The new helpers call only tap, shows, waitFor, CommonUtils.i18n, the date parsing and Registry lookups already used in the file.

The new tests reopen the states screen through selectStates(main) rather than tapping "select_states" on whatever main currently shows. That repeats the established path: open the menu, tap the header, tap the entry, pick the started activity with next(). So the second screen is found the same way the first one is.

Each new test signs up its own account, so no test depends on another's saved states. The success text is searched only on the activity passed to shows(). That means the notice left on the first screen cannot satisfy the wait on the second.

@@ -264,7 +264,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last shown view (in drawing order, so the topmost) that matches. */
+    /** The states screen opened from the settings. */
     private static SelectStatesController selectStates(MainController main) {
         // Goes through the settings in the same way as the other screens and returns the states
         // activity opened by the tap.
@@ -273,18 +273,40 @@
         return next(SelectStatesController.class);
     }
 
-    /** Ticks these entries in the states field's dialog and confirms it. */
+    /** Toggles these entries in the states field's dialog and confirms it. */
     private static void choose(SelectStatesController screen, int... items) {
         // The topmost clickable TextView on the states screen is taken as the field that opens the
         // dialog.
         last(screen, v -> v instanceof TextView && v.hasOnClickListeners()).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Item indices are zero-based dialog positions; each click toggles that entry.
+        // Item indices are zero-based dialog positions; each click toggles that entry, so an entry
+        // the screen starts with ticked is unticked.
         for (int item : items) shadowOf(dialog).clickOnItem(item);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves the states screen and waits for its success notice. */
+    private static void saveStates(SelectStatesController screen) {
+        tap(screen, "save");
+        waitFor(() -> shows(screen, CommonUtils.i18n("select_states_success")));
+    }
+
+    /** Next year's sixth of January, a holiday in Bayern but not in Berlin. */
+    private static Date nextEpiphany() {
+        // The year is added as a number before the string is appended, giving next year's sixth of
+        // January. java.sql.Date.valueOf parses that yyyy-MM-dd text.
+        return java.sql.Date.valueOf(LocalDate.now().getYear() + 1 + "-01-06");
+    }
+
+    /** Whether the calendar lists Epiphany for the states the stored user has now. */
+    private static boolean showsEpiphany() {
+        List<Event> shown = Registry.getInstance().resolve(HolidayService.class)
+                .getHolidaysOfMonth(nextEpiphany(), Registry.getInstance().resolve(UserService.class).load().stateSymbols);
+        return shown.stream().anyMatch(h -> h.title.startsWith("Heilige Drei Könige"));
+    }
+
+    /** The last shown view (in drawing order, so the topmost) that matches. */
     private static View last(Activity screen, Predicate<View> match) {
         List<View> found = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), match, found);
@@ -440,9 +462,7 @@
     public void selectedStatesBringTheirHolidaysToTheCalendar() {
         signUp("Eva");
         MainController main = start();
-        // The year is added as a number before the string is appended, giving next year's sixth of
-        // January. java.sql.Date.valueOf parses that yyyy-MM-dd text.
-        Date epiphany = java.sql.Date.valueOf(LocalDate.now().getYear() + 1 + "-01-06");
+        Date epiphany = nextEpiphany();
         HolidayService holidays = Registry.getInstance().resolve(HolidayService.class);
         UserService users = Registry.getInstance().resolve(UserService.class);
         // With no states chosen, that month must have no holidays.
@@ -451,13 +471,11 @@
         SelectStatesController screen = selectStates(main);
         assertTrue(shows(screen, CommonUtils.i18n("selected_states")));
         choose(screen, 1); // Bayern
-        tap(screen, "save");
-        waitFor(() -> shows(screen, CommonUtils.i18n("select_states_success")));
+        saveStates(screen);
 
         // The chosen state is the first entry the server stores for the account.
         assertEquals("BY", serverUser().q("states").q(0).q("symbol").stringValue());
-        List<Event> shown = holidays.getHolidaysOfMonth(epiphany, users.load().stateSymbols);
-        assertTrue(shown.stream().anyMatch(h -> h.title.startsWith("Heilige Drei Könige")));
+        assertTrue(showsEpiphany());
     }
 
     @Test
@@ -468,11 +486,78 @@
         // The first save, with no state chosen, is refused; the later choice must still be saved.
         tap(screen, "save");
         choose(screen, 1, 2); // Bayern, Berlin
-        tap(screen, "save");
-        waitFor(() -> shows(screen, CommonUtils.i18n("select_states_success")));
-
+        saveStates(screen);
+
+        // Both chosen states are stored, in dialog order.
+        JSON states = serverUser().q("states");
+        assertEquals("BY", states.q(0).q("symbol").stringValue());
         // Index 1 is the second chosen state.
-        assertEquals("BE", serverUser().q("states").q(1).q("symbol").stringValue());
+        assertEquals("BE", states.q(1).q("symbol").stringValue());
+    }
+
+    @Test
+    public void deselectedStateTakesItsHolidaysAlong() {
+        signUp("Eva");
+        MainController main = start();
+        SelectStatesController screen = selectStates(main);
+        choose(screen, 1, 2); // Bayern, Berlin
+        saveStates(screen);
+        assertTrue(showsEpiphany());
+
+        // A second visit starts from the saved choice, so toggling Bayern unticks it.
+        SelectStatesController again = selectStates(main);
+        choose(again, 1); // Bayern off
+        saveStates(again);
+
+        // Berlin alone is left, now the first entry on the server.
+        assertEquals("BE", serverUser().q("states").q(0).q("symbol").stringValue());
+        // Epiphany is no holiday in Berlin, so it leaves the calendar with Bayern.
+        assertFalse(showsEpiphany());
+    }
+
+    @Test
+    public void savedStatesAreTickedAfterARestart() {
+        signUp("Eva");
+        MainController main = start();
+        SelectStatesController screen = selectStates(main);
+        choose(screen, 1); // Bayern
+        saveStates(screen);
+
+        // the app launched anew; Berlin is added to what the states screen starts from
+        MainController restarted = start();
+        SelectStatesController again = selectStates(restarted);
+        choose(again, 2); // Berlin
+        saveStates(again);
+
+        // Had Bayern not been ticked already, Berlin would be the only state stored.
+        JSON states = serverUser().q("states");
+        assertEquals("BY", states.q(0).q("symbol").stringValue());
+        assertEquals("BE", states.q(1).q("symbol").stringValue());
+        assertTrue(showsEpiphany());
+    }
+
+    @Test
+    public void untickingEveryStateKeepsTheSavedOnes() {
+        signUp("Eva");
+        MainController main = start();
+        SelectStatesController screen = selectStates(main);
+        choose(screen, 1); // Bayern
+        saveStates(screen);
+
+        SelectStatesController again = selectStates(main);
+        choose(again, 1); // Bayern off, nothing left
+        tap(again, "save");
+        // Like a first save with no state, this one is refused: no success notice, and the saved
+        // state and its holidays stay.
+        assertFalse(shows(again, CommonUtils.i18n("select_states_success")));
+        assertEquals("BY", serverUser().q("states").q(0).q("symbol").stringValue());
+        assertTrue(showsEpiphany());
+
+        // The screen stays usable; a new choice replaces the saved one.
+        choose(again, 2); // Berlin
+        saveStates(again);
+        assertEquals("BE", serverUser().q("states").q(0).q("symbol").stringValue());
+        assertFalse(showsEpiphany());
     }
 
     @Test
